In the navigation drawer, the payment methods entry always looks available, even when there is neither a service status nor a service holder to take a payment method from. Tapping it then just slides the drawer shut and nothing opens, which looks like a broken button.

The entry should appear dimmed while it has nothing to open, and look normal otherwise. Its look should be current each time the drawer is opened, by icon or by swipe. Tapping it when nothing can open should leave the drawer open. When a service exists, tapping must work as it does today.

The payment handler can end in three ways. With a service status it uses the update request code and takes its extras from the status. With only a service holder it uses the default payment methods code. With neither, as its own comment says, no activity starts but the drawer still closes. That last outcome is the problem: the user taps a normal-looking entry, the menu slides away, and the map is back with no explanation.

The cause is that the condition for opening the screen is known only inside the click handler. Nothing carries it over to how the entry looks. The active orders entry already follows the current state, because its visibility is set from the current group's allowOrders flag and it is hidden when there is no group. The payment entry has an equivalent precondition and never shows it.

Hiding the entry the way active orders is hidden would be the most obvious copy, but I don't like it here. Whether a group allows orders changes rarely, while a holder or a status probably comes and goes during ordinary use of the map. An entry that vanishes and reappears would shift the rest of the menu under the user's finger. Dimming keeps the layout stable and still says that the entry is of no use right now.

I also considered disabling the view with setEnabled(false). That would make the last drawn state binding: if a service arrives while the drawer is open, the user would be stuck with a dead entry until something redraws it, although today the same tap opens the screen. So the entry stays clickable, and the handler asks the live fields again at the moment of the tap. The dimming is only a hint and never the decision. The cost is that a screen reader isn't told the entry is unavailable; announcing that would need a text resource, which is a separate piece of work.

The condition itself goes into one small method, isPaymentEntryUsable, which is true when either serviceStatus or serviceHolder is non-null. Both the drawing and the handler use it, so the look and the behaviour can't drift apart in what they test. It matches the cases the handler describes: a status alone is enough, a holder alone is enough, and both together also count, with the status taking precedence as before.

Next is when to redraw. Doing it in showData covers the constructor and the calls ActivityMap makes to showData, but I can't assume that every change of service is followed by one of those calls. The moment that matters to the user is when the drawer comes into view, so I want a drawer listener as well. DrawerLayout reports state changes for both a drag from the edge and an animated opening, whereas putting the refresh into openDrawer would only catch the menu icon.

Within the listener I react to any state other than STATE_IDLE. A swipe goes through dragging and then settling, so the refresh may run twice for one opening, and it also runs while the drawer is closing. Each run is two null checks and one setAlpha call, so filtering by direction isn't worth the extra condition. I deliberately don't call all of showData from there, since it also sets the header image from local storage, and I'd rather not risk that work at the start of an animation. SimpleDrawerListener keeps the other callbacks out of the code, and DrawerLayout is a type the class already works with, so no import is needed.

Take the case where serviceStatus and serviceHolder are both null. Under the present lines the entry is drawn like any other, and a tap picks the default payment methods code, starts nothing and closes the drawer. Under the new lines the entry has alpha 0.4 by the time the drawer slides in, and a tap redraws it and returns before any request code is read. The drawer stays open, so the user can pick something else.

Now take a non-null serviceHolder and a null serviceStatus. The alpha is 1, the check passes, and the handler continues with the default code exactly as it does now. With a non-null serviceStatus the alpha is also 1 and the code switches to the update one. Neither path changes, because the new check sits ahead of that logic and lets both through.

Two transitions with the drawer already open need thought. If the service goes away, the entry may still be at full strength; the tap then finds nothing to open, dims the entry and keeps the drawer there, which gives the user a visible answer. If a service arrives, the entry may still be dimmed, but a tap opens the screen anyway, and the look is corrected on the next showData call or the next drawer movement.

The class comment needs to follow, because it says that each entry starts its activity and then closes the drawer, and the payment entry now has an exception. The handler's comment about both values being null also stops being true and has to go. Nothing changes for ActivityMap in how it calls this class: the constructor, showData, setCountriesGroup, isDrawerOpened and closeDrawer keep their signatures. One thing still to be checked is that the layout doesn't give the entry an alpha of its own, since restoring it to 1 would override that; probably it doesn't.

A test should pin down the four combinations of status and holder, with alpha 0.4 only when both are null. It should also confirm that a tap in that case starts no activity and leaves the drawer open, while a tap with either value present still starts the payment screen and closes the drawer. The most useful extra case changes the service after the entry has been drawn, once in each direction, and taps without reopening, because that proves the handler relies on the live fields and not on the dimming. A last one should change the service, open the drawer by a swipe without calling showData, and check the alpha.

@@ -1,7 +1,9 @@
 /*
  * Runs the map screen's navigation drawer. The menu icon opens and closes it, and the header shows
  * the user's name and stored image. Entries are shown or hidden from the user's account and the
- * current countries group. Each entry starts its activity and then closes the drawer. The group id
+ * current countries group. Each entry starts its activity and then closes the drawer, except that
+ * the payment entry is dimmed while there is neither a service status nor a service holder, and a
+ * tap on it then starts nothing and leaves the drawer open. The group id
  * sent to the profile, promotions and become-driver screens comes from setCountriesGroup, or 0
  * when none was set. The payment and promotions entries prefer the service status over the service
  * holder. Entries started for a result report back to ActivityMap under request codes read from
@@ -54,6 +56,16 @@
     private CountriesGroup currentGroup = null;
 
     /**
+     * Opacity of the payment entry when it has a service to open the payment methods for.
+     */
+    private static final float PAYMENT_ENTRY_ALPHA_USABLE = 1f;
+
+    /**
+     * Opacity of the payment entry when a tap on it could not open anything.
+     */
+    private static final float PAYMENT_ENTRY_ALPHA_DIMMED = 0.4f;
+
+    /**
      * Needs the drawer views in the activity's layout and the user response and local storage
      * loaded, since showData reads them before returning.
      */
@@ -85,6 +97,7 @@
         menuPromotions.setOnClickListener(menuPromotionsClick);
         menuPaymentMethods.setOnClickListener(menuPaymentMethodsClick);
         tvEditProfile.setOnClickListener(editProfileClick);
+        drawerLayout.addDrawerListener(drawerMovementListener);
 
         // Loyalty stays hidden until setCountriesGroup gets a group with an active loyalty
         // program.
@@ -128,6 +141,27 @@
         else {
             menuActiveOrders.setVisibility(View.GONE);
         }
+
+        // Show whether the payment entry has anything to open
+        updatePaymentEntry();
+    }
+
+    /**
+     * The payment methods screen takes its extras from the service status or the service holder, so
+     * one of them has to exist.
+     */
+    private boolean isPaymentEntryUsable() {
+        return mainActivity.serviceStatus != null || mainActivity.serviceHolder != null;
+    }
+
+    /**
+     * Dims the payment entry while it has nothing to open. The entry stays clickable, because the
+     * service can arrive while the drawer is open and the click handler checks for it again.
+     */
+    private void updatePaymentEntry() {
+        menuPaymentMethods.setAlpha(isPaymentEntryUsable()
+                ? PAYMENT_ENTRY_ALPHA_USABLE
+                : PAYMENT_ENTRY_ALPHA_DIMMED);
     }
 
     /**
@@ -176,9 +210,15 @@
      * Click listener for menuPaymentMethods, opens ActivityPaymentMethods
      */
     private View.OnClickListener menuPaymentMethodsClick = view -> {
+        // Checked at the click as well, since the service may have come or gone while the drawer
+        // was open. With nothing to open, the entry is dimmed and the drawer stays open.
+        if (!isPaymentEntryUsable()) {
+            updatePaymentEntry();
+            return;
+        }
+
         // The payment-methods code is the default. When a service status exists, the update code
-        // is used and the extras come from the status instead of the holder. If both are null, no
-        // activity starts but the drawer still closes.
+        // is used and the extras come from the status instead of the holder.
         int code = mainActivity.getResources().getInteger(R.integer.ACTIVITY_REQUEST_CODE_PAYMENT_METHODS);
 
         if (mainActivity.serviceStatus != null)
@@ -266,6 +306,19 @@
     //endregion
 
     /**
+     * Keeps the payment entry current whenever the drawer moves, so it is right when the drawer
+     * comes into view, whether the menu icon or a swipe opened it
+     */
+    private final DrawerLayout.DrawerListener drawerMovementListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Dragging and settling both mean that the drawer is moving; idle needs no refresh.
+            if (newState != DrawerLayout.STATE_IDLE)
+                updatePaymentEntry();
+        }
+    };
+
+    /**
      * Click listener of menu handle
      */
     private final View.OnClickListener menuClickListener = view -> {
